The help screens (About, Instructions and Long presses) are only ever checked right after they are first built. Nothing covers what a user sees after the screen is destroyed and built again, as happens on a rotation. If a screen filled its text, its store link or its toolbar only on the first creation, the text could come back blank, or the link could stop reacting to taps, and every test would still pass. Each help screen should also be checked after being recreated, with the same checks as on first opening. The existing cases stay as they are.

Today the generic helper `open` picks a menu item and takes the next started intent from the calculator's shadow. It checks that the intent names the expected screen class, then builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. On that one instance it checks that the toolbar subtitle equals `Calculator.appName`, that the `DISPLAY_HOME_AS_UP` bit is set, and that `NavUtils.getParentActivityName` gives the calculator's class name. The three screen tests then look at the text: About must contain "graphing calculator" and carry exactly one `URLSpan` to a store details page, with a `LinkMovementMethod`. Instructions must mention "STO stores the focused row's result" and "RAD / DEG". Long presses must mention "C(n, r) and P(n, r)".

All of this covers the first `onCreate` only. A help screen is mostly text, and text is what a rotation can lose. A `TextView` does not save its text in the instance state unless it freezes text. So a screen that sets its text only when `savedInstanceState` is null comes back empty after a rotation. The movement method is not saved at all, so the About link is tappable again only if it is set on every creation. The toolbar subtitle and the Up arrow behave the same way. None of the present tests would notice if any of these went missing on the second creation.

The controller that `buildActivity` returns already has `recreate()`. It saves the instance state, destroys the activity and creates a new one from the same intent. Afterwards `get()` returns the new instance. So the gap is small to close: the helper must be able to recreate before it checks, and each screen needs a case that asks for that.

I give `open` an overload with a `recreated` flag. The two-argument form keeps its name and signature and simply passes `false`, so the existing calls behave exactly as before. The three-argument form keeps the local `ActivityController<T>` instead of chaining `.get()` straight away, calls `recreate()` when the flag is set, and only then takes the activity. All the checks that follow (subtitle, Up arrow, parent name) then run on whichever instance comes out. For a recreated screen that means the new one. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The code suggests other ways to do this. I could copy the body of `open` into each new test, but then the toolbar and parent checks would sit in four places and drift apart. I could also run the whole class under a parameterized runner that flips a rotation flag. That would change how the class runs and would also run `bannerOpensTheStore` twice for nothing, since the banner is on the calculator and not on a help screen. A flag on the one helper that already owns the build step touches the least.

For the text checks I move each screen's assertions into a small private static method taking the screen: `checkAbout`, `checkInstruction` and `checkLongPresses`. The original test calls it with `open(..., Class)`, and a new test calls it with `open(..., Class, true)`. The original tests keep their names, and their assertions and strings stay unchanged, so nothing is loosened. The new tests are `aboutKeepsItsTextAndLinkWhenRecreated`, `instructionsKeepTheirTextWhenRecreated` and `longPressesKeepTheirTextWhenRecreated`. `checkAbout` reads `about.aboutView` just as the old body did. On a recreated screen that field belongs to the new instance, so it is probably set again in its `onCreate`. If it were not, the call to `getText()` would fail, and that is the kind of regression the new test should catch.

Take an example. Today `open(R.id.about, CalcAbout.class)` builds one `CalcAbout`, finds text containing "graphing calculator" and one span whose URL contains "play.google.com/store/apps/details", and passes. With the new lines, `open(R.id.about, CalcAbout.class, true)` builds that same instance, then `recreate()` replaces it. The subtitle must still equal `Calculator.appName`, the display options masked with `DISPLAY_HOME_AS_UP` must still be non-zero, and `checkAbout` must again find the phrase, exactly one `URLSpan` and a `LinkMovementMethod`. Now suppose a screen sets its span only on first creation. After a recreate its text would probably be empty, and the check for "graphing calculator" would fail before `shown.getSpans(...)` is ever reached.

There are a few edge cases. `getNextStartedActivity` removes the intent from the queue. Recreation does not start anything through the calculator, because the controller reuses the intent it was built with. So the extras the menu handler put in the intent reach the second instance as well, which the comment in `open` already says for the first. The helper's comment about building from the same intent stays true. I add a short comment at the `recreate()` call saying that `get()` then returns the new instance. The file's header comment lists what is checked for each help screen, so I extend it to say that each screen is checked a second time after it has been built again.

`bannerOpensTheStore` and the `text` helper are unaffected. `press`, `pickMenuItem` and `calculator` come from `CalculatorTestBase` and are used exactly as before. What the new tests pin down is narrow and concrete. After a recreate, each help screen must still have the app name as toolbar subtitle, the Up arrow and the calculator as parent, and its own text. For About that also means the single store link stays tappable.

@@ -1,7 +1,8 @@
 /*
  * Opens each help screen from the options menu and checks four things before its text: that it is
  * the expected activity, that the toolbar subtitle is the app name, that it shows the Up arrow,
- * and that the calculator is named as its parent. It also checks that the banner key starts a view
+ * and that the calculator is named as its parent. Each screen is checked a second time after it has
+ * been destroyed and built again, as on a rotation. It also checks that the banner key starts a view
  * intent with the market scheme.
  */
 package com.mirifen.calculator.scientific;
@@ -27,18 +28,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** About, Instructions and Long presses, and the store links of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest extends CalculatorTestBase {
 
     private <T extends AppCompatActivity> T open(int menuItem, Class<T> screen) {
+        return open(menuItem, screen, false);
+    }
+
+    /**
+     * Opens a help screen as above. With recreated set, the screen is first destroyed and built
+     * again, as on a rotation, and all the checks are made on the new instance.
+     */
+    private <T extends AppCompatActivity> T open(int menuItem, Class<T> screen, boolean recreated) {
         pickMenuItem(menuItem);
         // The screen class is checked by the class name in the started intent. The activity is
         // then built from that same intent, so it sees whatever extras the menu handler put in it.
         Intent intent = Shadows.shadowOf(calculator).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (recreated) {
+            // recreate() saves the state, destroys the activity and creates a new one from the
+            // same intent; get() then returns the new instance.
+            controller.recreate();
+        }
+        T activity = controller.get();
         assertEquals(Calculator.appName, ((Toolbar) activity.findViewById(R.id.tbToolbar)).getSubtitle());
         // DISPLAY_HOME_AS_UP is a bit in the display options, so it is tested with a mask instead
         // of by equality.
@@ -53,7 +69,16 @@
 
     @Test
     public void aboutShowsItsTextWithATappableStoreLink() {
-        CalcAbout about = open(R.id.about, CalcAbout.class);
+        checkAbout(open(R.id.about, CalcAbout.class));
+    }
+
+    @Test
+    public void aboutKeepsItsTextAndLinkWhenRecreated() {
+        checkAbout(open(R.id.about, CalcAbout.class, true));
+    }
+
+    /** The checks on the about text, shared by the first and the recreated screen. */
+    private static void checkAbout(CalcAbout about) {
         assertTrue(text(about, R.id.tvAbout).contains("graphing calculator"));
         Spanned shown = (Spanned) about.aboutView.getText();
         // The about text must carry exactly one URL span, pointing at a store details page.
@@ -66,7 +91,15 @@
 
     @Test
     public void instructionsExplainTheKeys() {
-        CalcInstruction instruction = open(R.id.instruction, CalcInstruction.class);
+        checkInstruction(open(R.id.instruction, CalcInstruction.class));
+    }
+
+    @Test
+    public void instructionsKeepTheirTextWhenRecreated() {
+        checkInstruction(open(R.id.instruction, CalcInstruction.class, true));
+    }
+
+    private static void checkInstruction(CalcInstruction instruction) {
         String shown = text(instruction, R.id.tvInstruction);
         assertTrue(shown.contains("STO stores the focused row's result"));
         assertTrue(shown.contains("RAD / DEG"));
@@ -74,7 +107,15 @@
 
     @Test
     public void longPressesListTheKeysLongPresses() {
-        CalcLongPresses longPresses = open(R.id.long_presses, CalcLongPresses.class);
+        checkLongPresses(open(R.id.long_presses, CalcLongPresses.class));
+    }
+
+    @Test
+    public void longPressesKeepTheirTextWhenRecreated() {
+        checkLongPresses(open(R.id.long_presses, CalcLongPresses.class, true));
+    }
+
+    private static void checkLongPresses(CalcLongPresses longPresses) {
         assertTrue(text(longPresses, R.id.tvLongPresses).contains("C(n, r) and P(n, r)"));
     }
 
